In the calendar screen's day panel, the "no jobs" empty state can be wrong. It is decided from whatever event list happens to be current when the month data is processed, and it is not re-evaluated when the selected day's events arrive later. A day that has events but no jobs can show its events together with the empty message, and a day with nothing can show no message at all.

The jobs, events, progress items and empty state of the panel should always agree with each other, in both job view and progress view. Otherwise the screen should look and behave as it does today.

The selected day's panel is drawn by three separate collectors. The first redraws the month title and the grid, and then also sets the panel's visibility, filters the jobs and decides the empty state. The second handles progress items and acts only when `showProgressMode` is true. The third submits the day's events and shows or hides `rvDayEvents`. All of them write to the same small set of views, and no single place knows the full content of the panel.

The weak point is the line that computes `noEvents` from `viewModel.dayEvents.value.isEmpty()`. It is a snapshot read inside a collector that does not collect `dayEvents`. Whatever the value is at that instant decides `layoutCalendarEmpty`. When `dayEvents` changes afterwards, only the third collector wakes up, and that collector never touches `layoutCalendarEmpty`.

Suppose the user selects 15 March, which has no jobs and one event, coming from a day with neither. The first collector can run while `dayEvents.value` is still the empty list of the previous day. Then `noJobs` is true and `noEvents` is true, so the layout becomes `VISIBLE`. A moment later the one-element list arrives and `rvDayEvents` becomes `VISIBLE` as well. The panel now shows an event and the empty message together, and it stays that way until the first collector happens to run again.

The opposite direction fails too. Going from a day with one event and no jobs to a day with nothing, the snapshot can still hold the old event. `noEvents` is then false and the layout is set to `GONE`. The event list empties and hides itself shortly after, which leaves a blank panel with no explanation. Whether either case occurs depends on how quickly the view model derives `dayEvents`, so the result is a matter of ordering and not of data.

The smallest repair would be to let the third collector update `layoutCalendarEmpty` as well. It would then need the filtered jobs, which only the first collector has, so the filter would have to be copied or shared through a field. It would also add another writer to a view that already has two. I prefer to remove the cause: one collector owns the panel, and the first collector keeps only the title, the selected date text and the grid.

The new collector combines `selectedDate`, `monthJobs`, `showProgressMode`, `dayEvents` and `dayProgressItems`. That is five flows, which is the limit of the typed `combine` overload, so no nested packing is needed. The result is a `DayPanelState` whose `isEmpty` property depends on the mode: in progress view it looks at the progress items, and otherwise it requires both the jobs and the events to be empty. `layoutCalendarEmpty` is written once, after the mode branch.

With the first example, the panel may still be emitted once with the new date and the old, empty event list, and `isEmpty` is then true. When the one-element list arrives, the same collector runs again, `isEmpty` is false, and the layout becomes `GONE` in the same pass that shows `rvDayEvents`. In the second example the last emission has no jobs and no events, so the layout ends as `VISIBLE`. An intermediate emission is still possible, but the final one always reflects all five current values.

Having one owner also settles a quieter problem with the mode switch. At present the progress collector and the main collector each write the empty state only when their own mode is active, and each receives the mode independently. An emission that still carries the old mode in one of them can write after the other has already handled the new mode. With a single collector the last emission always wins, and it carries the current mode.

What each mode displays should not change. In progress view the job list, event list and durations switch remain hidden, the progress list is shown, and the text is `calendar_no_progress` or an empty string depending on whether there are items. In job view the job list and switch are visible, the event list appears only when there are events, and the text is `calendar_no_jobs`. Lists are still submitted only for the active mode, so the adapters of the hidden view keep their last content, as they do now.

The job filter has to move with the panel, and this is a good moment to stop writing the date rule twice. `buildCalendarDays` contains the same inclusive check for `jobCount`, and a comment in the collector reminds the reader that the two must match. A private `Job.coversDate` extension serves both. For a job from day 3 to day 5 it gives true on days 3, 4 and 5 and false on day 6. A missing end counts as the start day, and a job without `startAt` never matches, exactly as in the present expressions. I leave the event count alone, because it reads different fields and the panel receives its events already selected for the day.

`DayPanelState` takes type parameters for the events and the progress items. The collector only hands those lists to their adapters and asks whether they are empty, so the state has no reason to depend on either element type. The existing state class continues to serve the title and the grid, but its comment claims that it holds every data source of the calendar screen. That is no longer accurate, and the same goes for the overview at the top of the file, so both descriptions have to follow.

One consequence of `combine` deserves a check: nothing is emitted until all five flows have produced a value. `showProgressMode` and `dayEvents` expose `.value`, so they always have one. `dayProgressItems` is probably a state flow as well, but that should be confirmed, because the job view now waits for its first value too. On the other hand, the panel no longer waits for progress dates or leave dates, which it does not use.

From the outside nothing moves. The dependency injection code only receives a `CalendarFragment` instance, and neither the class nor the way it is constructed changes. No new import is required either, since `combine`, `ZoneId`, `Job` and `LocalDate` are already used here.

A test should pin down the ordering, because that is what goes wrong today. With no jobs, emitting an empty event list and then a list of one should leave `layoutCalendarEmpty` hidden, and the reverse order should leave it visible. Switching to progress view with no items should show the progress message even when the day has events, and switching back should hide it again. For the shared rule, jobs with a start and end, with only a start, and with no start should give the same `jobCount` per day as before.

@@ -3,8 +3,9 @@
  * event view and a progress report view. The session view model supplies the organization id to
  * CalendarViewModel. That view model's flows for month, selection, jobs, mode, progress dates,
  * leave dates and events are merged into one CalendarUiState, and each state redraws the header,
- * the grid and the job list. Two more collectors drive the progress list and the event list on
- * their own. Clicks either navigate to the chat screen or open an event editor sheet that saves
+ * the selected date and the grid. A second collector merges the day's jobs, events and progress
+ * items into one DayPanelState, which drives the whole panel. Clicks either navigate to the chat
+ * screen or open an event editor sheet that saves
  * through ManageCalendarsViewModel.
  */
 package com.dalvedex.app.presentation.ui.calendar
@@ -197,69 +198,50 @@
                         dayAdapter.submitList(days)
 
                         binding.tvSelectedDate.text = dateFormat.format(state.selected)
-
-                        // In progress mode the job, event and duration views are hidden, and the
-                        // progress collector below sets the list and the empty state.
+                    }
+                }
+
+                launch {
+                    // One collector owns the whole day panel, so the lists, their visibility and
+                    // the empty state always come from the same set of values.
+                    combine(
+                        viewModel.selectedDate,
+                        viewModel.monthJobs,
+                        viewModel.showProgressMode,
+                        viewModel.dayEvents,
+                        viewModel.dayProgressItems,
+                    ) { selected, jobs, progressOn, events, progressItems ->
+                        val zone = ZoneId.systemDefault()
+                        DayPanelState(progressOn, jobs.filter { it.coversDate(selected, zone) }, events, progressItems)
+                    }.collect { state ->
+                        // In progress mode the job, event and duration views are hidden, and only
+                        // the progress items decide the empty state.
                         if (state.progressMode) {
                             // Rapor modu
                             binding.rvDayJobs.visibility = View.GONE
                             binding.rvDayEvents.visibility = View.GONE
                             binding.rvDayProgress.visibility = View.VISIBLE
                             binding.switchDurations.visibility = View.GONE
-                            // Adapter ve empty state'i dayProgressItems flow'u yönetiyor
+
+                            progressAdapter.submitList(state.progressItems)
+                            // The text is cleared when there are items, so no stale message stays
+                            // behind the list.
+                            binding.tvNoJobs.text = if (state.progressItems.isEmpty()) getString(R.string.calendar_no_progress) else ""
                         } else {
                             // Takvim modu
                             binding.rvDayProgress.visibility = View.GONE
                             binding.rvDayJobs.visibility = View.VISIBLE
                             binding.switchDurations.visibility = View.VISIBLE
 
-                            // A job matches when the selected day falls within its start to end
-                            // dates, inclusive. A missing end counts as the start day, and jobs
-                            // without startAt never match. For example, a job from day 3 to day 5
-                            // shows on days 3, 4 and 5 but not on day 6. buildCalendarDays applies
-                            // the same rule.
-                            val filtered = state.jobs.filter { job ->
-                                val startDate = job.startAt?.atZone(ZoneId.systemDefault())?.toLocalDate()
-                                val endDate = job.endAt?.atZone(ZoneId.systemDefault())?.toLocalDate()
-                                startDate != null && !state.selected.isBefore(startDate) && !state.selected.isAfter(endDate ?: startDate)
-                            }
-                            jobAdapter.submitList(filtered)
-
-                            // Empty state: iş veya event varsa gösterme
-                            val noJobs = filtered.isEmpty()
-                            // Reads a snapshot of the day's events taken at the moment this state
-                            // is emitted, instead of collecting them.
-                            val noEvents = viewModel.dayEvents.value.isEmpty()
-                            binding.layoutCalendarEmpty.visibility = if (noJobs && noEvents) View.VISIBLE else View.GONE
+                            jobAdapter.submitList(state.jobs)
+                            eventAdapter.submitList(state.events)
+                            // The event list is shown only when the selected day has events.
+                            binding.rvDayEvents.visibility = if (state.events.isNotEmpty()) View.VISIBLE else View.GONE
                             binding.tvNoJobs.text = getString(R.string.calendar_no_jobs)
                         }
-                    }
-                }
-
-                launch {
-                    // Acts only in progress mode. In calendar mode the progress adapter keeps its
-                    // last list and the empty state is left to the main collector.
-                    combine(viewModel.dayProgressItems, viewModel.showProgressMode) { items, mode -> items to mode }.collect { (items, mode) ->
-                        if (mode) {
-                            progressAdapter.submitList(items)
-                            binding.layoutCalendarEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                            // The text is cleared when there are items, so no stale message stays
-                            // behind the list.
-                            binding.tvNoJobs.text = if (items.isEmpty()) getString(R.string.calendar_no_progress) else ""
-                        }
-                    }
-                }
-
-                launch {
-                    // The event list is visible only outside progress mode and only when the
-                    // selected day has events.
-                    combine(viewModel.dayEvents, viewModel.showProgressMode) { events, mode -> events to mode }.collect { (events, mode) ->
-                        if (!mode) {
-                            eventAdapter.submitList(events)
-                            binding.rvDayEvents.visibility = if (events.isNotEmpty()) View.VISIBLE else View.GONE
-                        } else {
-                            binding.rvDayEvents.visibility = View.GONE
-                        }
+
+                        // Empty state: aktif modda gösterilecek bir şey varsa gösterme
+                        binding.layoutCalendarEmpty.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -301,11 +283,7 @@
             // Jobs are counted only outside progress mode, using the same inclusive start to end
             // rule as the day filter. In progress mode the count is 0.
             val jobCount = if (!showProgressMode) {
-                jobs.count { job ->
-                    val startDate = job.startAt?.atZone(zone)?.toLocalDate()
-                    val endDate = job.endAt?.atZone(zone)?.toLocalDate()
-                    startDate != null && !date.isBefore(startDate) && !date.isAfter(endDate ?: startDate)
-                }
+                jobs.count { it.coversDate(date, zone) }
             } else 0
 
             // progressCount and leaveCount are flags of 0 or 1 that record whether the date is in
@@ -338,13 +316,41 @@
         return list
     }
 
+    /**
+     * True when the date falls within the job's start to end dates, inclusive. A missing end
+     * counts as the start day, and a job without startAt never matches. For example, a job from
+     * day 3 to day 5 covers days 3, 4 and 5 but not day 6.
+     */
+    private fun Job.coversDate(date: LocalDate, zone: ZoneId): Boolean {
+        val startDate = startAt?.atZone(zone)?.toLocalDate() ?: return false
+        val endDate = endAt?.atZone(zone)?.toLocalDate() ?: startDate
+        return !date.isBefore(startDate) && !date.isAfter(endDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references. Any later access through binding throws.
         _binding = null
     }
 
-    // ── Tek state: takvim ekranının tüm veri kaynaklarını bir arada tutar ──
+    // ── Gün paneli state'i: seçili günün listelerini ve aktif modu bir arada tutar ──
+
+    /**
+     * The element types of events and progress items are left open, because the panel only hands
+     * those lists to their adapters and checks whether they are empty.
+     */
+    private data class DayPanelState<E, P>(
+        val progressMode: Boolean,
+        val jobs: List<Job>,
+        val events: List<E>,
+        val progressItems: List<P>,
+    ) {
+        /** True when the active mode has nothing to show for the selected day. */
+        val isEmpty: Boolean
+            get() = if (progressMode) progressItems.isEmpty() else jobs.isEmpty() && events.isEmpty()
+    }
+
+    // ── Takvim state'i: başlık ve ızgaranın veri kaynaklarını bir arada tutar ──
 
     private data class CalendarUiState(
         val month: YearMonth,
